In the reimbursement approval list, each row shows the time and the approval status as one run of plain text in a single colour. An approver scanning a long list has to read every line to find the records in a particular state.

A screen that shows this list should be able to choose a text colour for a given status, so that the status part of the line stands out while the time keeps its normal look. It may make that choice before or after rows are on screen. Statuses without a chosen colour, and screens that choose none, must look exactly as they do today.

The second line of a row is built in setData by joining the time, two spaces and the status into one String and passing it to tvDate. A plain String carries no styling, so the whole line takes the view's own text colour. For a time of "2019-05-06" and a status of "Approved", the view gets "2019-05-06  Approved", and nothing but the wording sets it apart from a neighbouring row in another state.

The row has only two text views, one for the name and one for the combined line. The layout belongs to the leave and travel approval lists as well, so I don't want a separate status view in it: that would touch screens that have nothing to do with reimbursements. Calling setTextColor on tvDate is the other cheap route, but it colours the time too, and a recycled row would keep the colour until something reset it. A ForegroundColorSpan over just the status characters avoids both problems, because every bind sets fresh text and any earlier span goes with the old text.

Next is who decides the colours. The status arrives as ready-made text from the bean, and nothing in this class says which values exist. Hard-coding a table of wordings here would be a guess, and it would also recolour both lists that use the adapter without their asking. So the adapter takes a status and a colour from its host and keeps them in a map. The match is on the exact status text, which is the only thing the adapter really knows about a record's state.

The holder is a static nested class, so it has no access to adapter fields. I hand the map to its constructor instead of making the holder an inner class. It is the same map object for every row and is looked up on each bind, so a colour chosen after a holder exists is still found. Rows already on screen would not bind again by themselves, though, so setting a colour has to call notifyDataSetChanged. Rebinding everything is acceptable here because this is set-up work that a screen does a few times at most.

The span must be placed by length, not by searching for the status in the line. With the example above, the line is 20 characters long and the status 8, so the span covers 12 to 20. If the time is empty, the line is "  Approved" and the span runs from 2 to 10, still only the status. A search for the first occurrence could land inside the time if the two ever shared text; counting back from the end cannot.

With red chosen for "Approved", the view still receives the same characters as before, but the last eight are drawn red. A record whose status is "Pending", with no colour chosen, gives the plain String "2019-05-06  Pending", exactly what the present expression produces. A null or empty status still gives just the time, and that check comes before the lookup, so such a row never reaches the span code.

Both fragments that use this adapter construct it with a context and then call updateData. Neither of those signatures changes, and with an empty map every row takes the plain String path, so they look as they do now until one of them chooses a colour. Picking actual colours for each screen is a separate decision that needs the real status wordings, which I would have to check against what the server sends.

One trap for callers is that a colour is an int and so is a colour resource id. Passing R.color.something would compile and draw an odd colour without failing. The method comment therefore says that a resolved colour value is expected. It also says that the status must match exactly, since a stray space would quietly leave the text uncoloured.

Tests should pin down the text for a missing status, for a status with no colour and for one with a colour, checking in the last case that a single span starts after the two spaces and ends at the end of the line. One more should bind the same holder first to a coloured record and then to an uncoloured one, and confirm that no span remains. A last one should choose a colour after the holder has been created, bind again and find the span present.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +24,19 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.applyapproval.ReimburseApprovalAddActivity;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reimbursements waiting for this approver or already handled: applicant, time and approval state.
  * A tap opens ReimburseApprovalAddActivity with the id under "reimbursementId".
+ * The state is plain text unless the host picks a colour for it with setStatusColor.
  */
 public class ReimburseApprovalAdapater extends BaseRecylerAdapter<ReimburseApprovalBean> {
+
+    // Status text to text colour. All holders share this map and read it on every bind.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public ReimburseApprovalAdapater(Context context) {
         super(context);
@@ -37,7 +46,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without attaching, so it gets RecyclerView layout
         // params and the RecyclerView adds it when it places the row.
-        return new ApprovalHolder(mInflater.inflate(R.layout.item_approval_list, parent, false));
+        return new ApprovalHolder(mInflater.inflate(R.layout.item_approval_list, parent, false), statusColors);
+    }
+
+    /**
+     * Shows the given approval status in its own colour; the time before it keeps the normal one.
+     *
+     * @param status status text, matched exactly against the record's status
+     * @param color  resolved colour value, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        // Rows already on screen only pick up the colour when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +69,31 @@
     static class ApprovalHolder extends BaseHolder<ReimburseApprovalBean> {
         private final TextView tvName;
         private final TextView tvDate;
+        private final Map<String, Integer> statusColors;
 
-        ApprovalHolder(View itemView) {
+        ApprovalHolder(View itemView, Map<String, Integer> statusColors) {
             super(itemView);
+            this.statusColors = statusColors;
             tvName = itemView.findViewById(R.id.tv_approval_name);
             tvDate = itemView.findViewById(R.id.tv_approval_date);
+        }
+
+        private CharSequence buildDateLine(String time, String status) {
+            // Two spaces separate time and status only if a status exists; a missing status
+            // leaves just the time.
+            if (TextUtils.isEmpty(status)) {
+                return time;
+            }
+            String line = time + "  " + status;
+            Integer color = statusColors.get(status);
+            if (color == null) {
+                return line;
+            }
+            // The status is always the tail of the line, so its start is counted from the end.
+            SpannableString colored = new SpannableString(line);
+            colored.setSpan(new ForegroundColorSpan(color), line.length() - status.length(),
+                    line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
         }
 
         @Override
@@ -60,9 +101,7 @@
             tvName.setText(TextUtils.isEmpty(bean.getReimbursementName()) ? "" : bean.getReimbursementName());
             // Empty or null values become "", so the name and date views never get null.
             String time = TextUtils.isEmpty(bean.getReimbursementTime()) ? "" : bean.getReimbursementTime();
-            // Two spaces separate time and status only if a status exists: "T" and "S" give "T
-            // S"; a missing status leaves just "T".
-            tvDate.setText(TextUtils.isEmpty(bean.getReApprovalStatus()) ? time : time + "  " + bean.getReApprovalStatus());
+            tvDate.setText(buildDateLine(time, bean.getReApprovalStatus()));
             // Rebinding replaces the listener, so after recycling a tap opens the reimbursement
             // this row currently shows, not an earlier one.
             itemView.setOnClickListener(v -> {
